The accessors of the outsourcing issue detail row do not follow the order of its fields and table columns. Row number (序号) is the first field and column 1, but its getter and setter sit at the very end, behind a comment that exists only to explain the mismatch. Reorder the class so the accessors follow the column order, and drop that comment. Behaviour, column order and the public accessor names must not change.

The row model declares its fields in the same order as the `@SmartColumn` ids, from 1 to 9. `VouchRow` is first and carries id 1. The accessor pairs follow that order from `getLotNO` through `getVenderLotNO`, except for `VouchRow`. Its getter and setter come after everything else, and a comment sits above them saying so: the field is declared first and is column 1 even though its accessors come last. That comment is there only because the layout is inconsistent. Anyone who scans the class to match accessors against columns trips over the one pair that is out of place, and then has to read the comment to learn that nothing is wrong.

The simplest fix is to put `getVouchRow` and `setVouchRow` first, directly before `getLotNO`, and delete the pair and its comment from the end. After that, the fields, the column ids and the accessors all read in the same order, and no comment is needed. I considered keeping a shorter remark that column order comes from the ids, but the annotations already make that clear, and once the pair is moved the old comment would be false anyway. So it goes. I also considered moving `VouchRow` to the end of the field list to match the accessors. I reject that: the field order mirrors the ids, and the class already reads as fields-in-column-order. Fixing the single outlier is the smaller and clearer change.

Nothing a caller sees changes. The method names, signatures and bodies of `getVouchRow` and `setVouchRow` stay exactly as they are, and only their place in the class moves. The activity code matches detail rows with expressions such as `dData.getVouchRow().equals(selectRowVouchNo)` and fills new rows with `nData.setVouchRow(data.getVouchRow())`. These compile and behave the same. Where the table library reads columns, it probably reads them from the field annotations, so the rendered column order comes from the ids and not from method order. A row with `VouchRow` "3" and `LotNO` "A001" shows 序号 3 in the first column and 物料条码 A001 in the second today, and it does the same afterwards.

There are no edge cases in logic, because no logic changes. `CurrentQty` keeps no initializer and is still null until a caller sets it; the activity sets "0.00" explicitly. The `VenderLotNO` batch comment also stays, because it still describes a real difference from the sibling model.

A test could build an instance, call `setVouchRow("1")` and check that `getVouchRow()` returns "1". It could also read the declared fields through reflection and check that the `@SmartColumn` ids still run 1 to 9 with 序号 first. That pins down that the table headers and their order are unaffected.

@@ -36,6 +36,14 @@
      */
     @SmartColumn(id = 9, name = "批次")
     private String VenderLotNO;
+
+    public String getVouchRow() {
+        return VouchRow;
+    }
+
+    public void setVouchRow(String value) {
+        VouchRow = value;
+    }
 
     public String getLotNO() {
         return LotNO;
@@ -100,16 +108,4 @@
     public void setVenderLotNO(String value) {
         VenderLotNO = value;
     }
-
-    /**
-     * VouchRow is declared first and is column 1, though its accessors come last. Column order
-     * comes only from the id values.
-     */
-    public String getVouchRow() {
-        return VouchRow;
-    }
-
-    public void setVouchRow(String value) {
-        VouchRow = value;
-    }
 }
